The builder for an integer rollback entry accepts any number for any key. If the value is one the preference cannot hold, nothing objects when the entry is created, and the mistake only surfaces, if at all, when the rollback is written back. Code that creates an entry should be able to state the lowest and the highest value the preference accepts, either one or both, and have creation fail with a message naming the key, the value and the broken limit. Entries created without limits, and entries read through the mapper, must behave as they do today.

The builder is a thin layer over one instance. It creates the object up front, key passes its argument to setKey, and build returns instance.applyDefaults(). At no point between those steps does anything look at the number. The type says Integer, so the full int range is accepted, whatever the preference behind the key can hold.

That matters because of what the object is for. A rollback entry holds the value that a preference should go back to. If the number is wrong, the entry probably does its damage later, when an integration test has finished and the old state is being restored. By then the code that chose the number is long gone from the stack. The builder is the last point where the key, the value and the caller's knowledge of the preference are together.

Take an entry for the key "volume" whose preference runs from 0 to 100. Today builder().key("volume").value(140).build() returns an entry holding 140 without complaint, and there is no way for the caller to say that 100 is the top. With an upper bound of 100 declared, the same chain should throw an IllegalArgumentException reading "Value 140 is above maximum value 100 for key: volume". With 100 as the value it should build normally, because I want both bounds to be inclusive.

The limits have to come from the caller. This class knows a key only as a string, and a table of known keys and ranges in here would tie a plain holder to every preference in the program. Two optional builder calls, minimumValue and maximumValue, keep the knowledge where it already is. They take a primitive int, so a caller cannot pass null by accident, while the builder keeps them as Integer fields where null means that the side is open.

I make them two calls instead of one that takes a pair, because one-sided limits are natural for integers. A counter or a delay may have a floor of 0 and no meaningful ceiling. A paired call would push such callers towards Integer.MAX_VALUE as a filler, which then reads like a real limit.

The check could sit in the builder's value call, but then the result would depend on the order of the chain. A caller who sets 140 first and the maximum afterwards would slip through, unless each bound call checked as well. Doing it once in build avoids that: whatever the order, the final value meets the final bounds. If a bound is set twice, the later call wins, just as a later key replaces an earlier one.

Inside build I run the check on what applyDefaults returns. That method returns the object itself, so the builder's result type does not change. Checking after the defaults also means that the value examined is the value handed out. The check itself fits best on the entry, as a package-private validateValueRange that returns this, in the same chaining style as the methods around it. The builder then only remembers the two numbers and passes them on.

The bounds should not become part of the entry. They describe the preference, not the value to restore, and two entries with the same key and value should stay equal whether or not one was built with limits. The mapper also writes only key and value to its node, so bounds stored on the object would be lost on the way through. Keeping them in the builder leaves the stored form alone.

The mapper itself needs nothing. It makes its object with the constructor, sets the key and value from the node, then calls applyDefaults and validateNonnull, and never goes through the builder. Rollback data that is already saved therefore reads as it does now, with no new reason to fail. The flip side is that the limits guard entries only when they are built, not when they are read, and I think the file's header comment should say so plainly.

A null value needs a decision. Today build does not reject one, and the header says that an absent value stays null until validateNonnull rejects it. If the range check threw for null, it would take over that job with a different exception type. If it ignored the case, comparing would unbox null and fail with a bare NullPointerException. So a null value passes the range check untouched, and validateNonnull remains the place that reports it.

Bounds that contradict each other deserve their own message. Suppose a caller sets a minimum of 10 and a maximum of 5 with a value of 7. A plain comparison would say that 7 is below the minimum, which sends the reader after the wrong number. I check the pair first, so the text becomes "Minimum value 10 is above maximum value 5 for key:" followed by the key. This check also comes before the null test, since the bounds are wrong whatever the value is. Equal bounds are fine and allow exactly one value.

For the exception type I use IllegalArgumentException. The model exception that goes with validateNonnull is, by its name, about null fields, and an out-of-range number is not that. The standard type needs no import and says what happened: the caller supplied a number that does not fit the limits it also supplied. The comparisons use < and > on Integer operands, which unbox and compare numerically, so there is no trap with boxed identity for large numbers.

There is one detail around reuse. The builder is documented as being in an undefined state after build, because it returns the very instance it has been filling. When the range check throws, however, no object has been handed out, so the caller can correct the value or the bound and call build again. I want that in the comment on build, beside the existing warning. A caller that sets no bounds has two null fields, every comparison is skipped, and the same instance comes back as before.

Tests should pin the edges: with limits 0 and 100, the values 0 and 100 build, while -1 and 101 throw with the key, value and limit in the message. Each bound should also be tried alone, along with a bound set after the value, a null value with bounds set, and the reversed pair 10 and 5. One more case should confirm that an entry built with limits equals one built without them for the same key and value. A last one should build 140 with no limits and get 140 back.

@@ -3,7 +3,9 @@
  * value equality and a builder. The mapper fills it through the package-private constructor and
  * setters, then calls applyDefaults and validateNonnull, while other callers use builder().
  * Because the value is a boxed Integer, an absent value stays null until validateNonnull rejects
- * it.
+ * it. A builder caller may also state the lowest and highest value the preference accepts, and
+ * build then refuses a value outside them. These bounds are not part of the entry: equality does
+ * not see them, and the mapper neither stores nor checks them.
  */
 package ca.evtara.fiberemote.core.integrationtest.prefkey;
 
@@ -78,6 +80,35 @@
         return this;
     }
 
+    /**
+     * Checks the value against the bounds of the preference it is meant for. Both bounds are
+     * inclusive, and a null bound leaves that side open. A null value passes, because reporting it
+     * is the job of validateNonnull.
+     *
+     * @param minimumValue the lowest accepted value, or null for no lower bound
+     * @param maximumValue the highest accepted value, or null for no upper bound
+     * @return this instance
+     * @throws IllegalArgumentException if the value is outside the bounds, or if the minimum is
+     *                                  above the maximum
+     */
+    /* package */ IntegrationTestsPrefKeyRollbackIntegerImpl validateValueRange(Integer minimumValue, Integer maximumValue) {
+        // Reversed bounds would refuse every value, so they are reported before the value is
+        // looked at.
+        if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Minimum value " + minimumValue + " is above maximum value " + maximumValue + " for key: " + key());
+        }
+        if (value() == null) {
+            return this;
+        }
+        if (minimumValue != null && value() < minimumValue) {
+            throw new IllegalArgumentException("Value " + value() + " is below minimum value " + minimumValue + " for key: " + key());
+        }
+        if (maximumValue != null && value() > maximumValue) {
+            throw new IllegalArgumentException("Value " + value() + " is above maximum value " + maximumValue + " for key: " + key());
+        }
+        return this;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -109,7 +140,8 @@
     }
 
     /**
-     * A builder for instances of {@code IntegrationTestsPrefKeyRollbackInteger}.
+     * A builder for instances of {@code IntegrationTestsPrefKeyRollbackInteger}. The bounds for the
+     * value are optional, and the setters may be called in any order since only build compares them.
      */
     public static class Builder {
         /**
@@ -119,6 +151,16 @@
         private final IntegrationTestsPrefKeyRollbackIntegerImpl instance = new IntegrationTestsPrefKeyRollbackIntegerImpl();
 
         /**
+         * Null while no lower bound is set.
+         */
+        private Integer minimumValue;
+
+        /**
+         * Null while no upper bound is set.
+         */
+        private Integer maximumValue;
+
+        /**
          * @param key Nonnull
          * @return this builder
          */
@@ -128,6 +170,30 @@
         }
 
         /**
+         * Sets the lowest value that the preference accepts. Without this call there is no lower
+         * bound.
+         *
+         * @param minimumValue the lowest accepted value, inclusive
+         * @return this builder
+         */
+        public Builder minimumValue(int minimumValue) {
+            this.minimumValue = minimumValue;
+            return this;
+        }
+
+        /**
+         * Sets the highest value that the preference accepts. Without this call there is no upper
+         * bound.
+         *
+         * @param maximumValue the highest accepted value, inclusive
+         * @return this builder
+         */
+        public Builder maximumValue(int maximumValue) {
+            this.maximumValue = maximumValue;
+            return this;
+        }
+
+        /**
          * @param value Nonnull
          * @return this builder
          */
@@ -137,12 +203,16 @@
         }
 
         /**
-         * Builds an instance. The builder is in an undefined state after calling this method.
+         * Builds an instance. The builder is in an undefined state after calling this method. Only
+         * when the bounds make it throw has nothing been handed out, so the builder can then be
+         * corrected and built again.
          *
          * @return this instance
+         * @throws IllegalArgumentException if the value is outside the bounds that were set, or if
+         *                                  the minimum is above the maximum
          */
         public IntegrationTestsPrefKeyRollbackIntegerImpl build() {
-            return instance.applyDefaults();
+            return instance.applyDefaults().validateValueRange(minimumValue, maximumValue);
         }
     }
 }
